BaseApplicationComponent repeats nine getters from ApplicationComponent with identical return types, and the two sets must stay in step. Six of them sit in one block, but getAdvertisingIdClientHelper, getTrueTime and getSoundPlayer are scattered among unrelated services, and only a hand-written comment ties them together. A maintainer can easily miss one when changing a return type. Please gather the repeated getters into a single, separately usable contract that BaseApplicationComponent still offers in full. Existing callers and implementing classes must keep working unchanged, with the same getter names and return types. ApplicationComponent itself stays as it is for now.

BaseApplicationComponent declares its getters as one flat list. Among them are nine that, according to the comment above getServerConfig, repeat ApplicationComponent's getters with identical return types. Six are contiguous, from getServerConfig through getAppPref. The other three are elsewhere: getAdvertisingIdClientHelper sits between getDailyCashLogService and getCloudVariablesDao, getTrueTime comes just before getTournamentService, and getSoundPlayer follows getSlotMachinesService.

The weakness is that this set exists only in prose. The comment describes it as a range, "from here through getAppPref", plus three names, so its accuracy depends on declaration order. If someone inserts an unrelated getter between getMemoryInfo and getAppPref, the comment silently claims that it is repeated too. If someone edits getSoundPlayer, nothing near that line says that a counterpart has to change with it. The comment also explains why this matters: a return type changed in only one interface makes the pair conflict for a class implementing both.

I want the type system to hold the set instead. I declare an interface, SharedApplicationProvisions, with exactly those nine getters, and let BaseApplicationComponent extend it next to BaseComponent. The warning moves to the new interface, where it covers every member and no longer needs a range or a list of exceptions. The remark about types from the shared libraries package moves as well, because ResourceHandler, MyMemoryInfo, MyTrueTime and SoundPlayer are all returned by getters in this group.

I considered simply moving the three stray getters next to the other six and keeping a single interface. That shortens the comment, but membership still depends on where a declaration happens to stand, and nothing else can reuse the group. A separate interface also gives ApplicationComponent something to extend later, which would remove the second set of declarations altogether. I leave that step out because ApplicationComponent is probably used in places that need checking first. Until then the duplicated signatures remain, so the warning about keeping them in step has to stay.

Compatibility rests on ordinary interface inheritance. DaggerBaseApplicationComponent has a BaseApplicationComponentImpl class that implements BaseApplicationComponent and defines methods such as getAnalyticsManager, getApplication, getAppPref and getAdvertisingIdClientHelper as public final. Those methods satisfy inherited abstract members just as they satisfy directly declared ones. Dagger also accepts provision methods that a component inherits from a supertype, so regenerating the implementation needs no new annotation or module. The new interface must be public, since Kotlin does not let a public interface extend a less visible one.

Two concrete cases show the effect. Given a BaseApplicationComponent called component, component.getSoundPlayer() has the type SoundPlayer under the present lines, and it has the same type when the getter is inherited. The same holds for component.getTrueTime(), which is a MyTrueTime either way. What differs is the static type a caller can ask for: today, code that needs only these nine getters has to accept the whole BaseApplicationComponent, whereas afterwards it can accept SharedApplicationProvisions, and any BaseApplicationComponent can be passed there.

There are a few edge cases to consider. A class implementing both component interfaces still provides one method per pair, because the names, empty parameter lists and return types are all preserved. No getter may be left behind in BaseApplicationComponent, since redeclaring an inherited member without override is a compile error in Kotlin; that makes an incomplete move hard to overlook. Reflection that reads only the methods declared directly on BaseApplicationComponent would no longer find the nine, while a lookup that includes inherited methods would. I think such use is unlikely for a Dagger component, but a quick search should confirm it.

The main check is compilation, including the regenerated Dagger code. If a test is wanted, it should pin down that a BaseApplicationComponent is assignable to SharedApplicationProvisions, and that each of the nine getters, called through either type on the same stub, returns the object the stub supplies. A stub implementing both component interfaces with one method per pair would also guard the compatibility that the comment warns about. There is no runtime logic here, so I see no need for anything beyond that.

@@ -64,7 +64,35 @@
 import pch.apps.pchsweeps.utils.AppPref
 import pch.apps.pchsweeps.utils.ServerConfig
 
-interface BaseApplicationComponent : BaseComponent {
+/**
+ * The getters that ApplicationComponent repeats with identical return types. Keep the two in
+ * step, since a return type changed in only one interface makes the pair conflict for a class
+ * implementing both. ResourceHandler, MyMemoryInfo, MyTrueTime and SoundPlayer come from the
+ * shared libraries package rather than this app's packages.
+ */
+interface SharedApplicationProvisions {
+
+  fun getServerConfig(): ServerConfig
+
+  fun getAnalyticsManager(): AnalyticsManagerEngine
+
+  fun getApplication(): PCHApp
+
+  fun getResourceHandler(): ResourceHandler
+
+  fun getMemoryInfo(): MyMemoryInfo
+
+  fun getAppPref(): AppPref
+
+  fun getAdvertisingIdClientHelper(): AdvertisingIdClientHelper
+
+  fun getTrueTime(): MyTrueTime
+
+  fun getSoundPlayer(): SoundPlayer
+
+}
+
+interface BaseApplicationComponent : BaseComponent, SharedApplicationProvisions {
 
   /**
    * Log services are split by feature (navigation, game, hub, session, daily cash, app wall,
@@ -120,29 +148,9 @@
 
   fun getSessionLogService(): SessionLogService
 
-  /**
-   * From here through getAppPref, plus getAdvertisingIdClientHelper, getTrueTime and
-   * getSoundPlayer, the getters repeat ApplicationComponent's with identical return types. Keep
-   * the two in step, since a return type changed in only one interface makes the pair conflict for
-   * a class implementing both.
-   */
-  fun getServerConfig(): ServerConfig
-
-  fun getAnalyticsManager(): AnalyticsManagerEngine
-
-  fun getApplication(): PCHApp
-
-  fun getResourceHandler(): ResourceHandler
-
-  fun getMemoryInfo(): MyMemoryInfo
-
-  fun getAppPref(): AppPref
-
   fun getDailyCashService(): DailyCashService
 
   fun getDailyCashLogService(): DailyCashLogService
-
-  fun getAdvertisingIdClientHelper(): AdvertisingIdClientHelper
 
   fun getCloudVariablesDao(): CloudVariablesDao
 
@@ -176,19 +184,11 @@
 
   fun getVipService(): VipService
 
-  /**
-   * MyTrueTime comes from the shared libraries package rather than this app's packages, as do
-   * ResourceHandler, MyMemoryInfo and SoundPlayer.
-   */
-  fun getTrueTime(): MyTrueTime
-
   fun getTournamentService(): TournamentService
 
   fun getConfigLauncherService(): ConfigLauncherService
 
   fun getSlotMachinesService(): SlotMachinesService
-
-  fun getSoundPlayer(): SoundPlayer
 
   /**
    * CalvaRaService and PreBankCalvaRaEntriesService come from the same calvara package but have
